font-variant-alternates is mostly written in stylesheets as functions, such as swash(flowing) or styleset(alt-a, alt-b), but the converter only recognises bare keywords, so these declarations fail to parse and the requested alternate is lost. Parsing should accept the functional form of stylistic, swash, ornaments and annotation with exactly one name, and of styleset and character-variant with one or more comma-separated names, giving the same value as the bare keyword. The names themselves need not be kept. Malformed functions, and normal or historical-forms with arguments, must still be refused, leaving the result untouched. Bare keywords and formatting stay as they are.

tryParse lowercases the whole input and hands it straight to the keyword table. The table holds eight bare words, from normal at index 0 to annotation at index 7, so the only inputs that can match are those words in some mix of cases. In CSS, though, six of the eight are functions: stylistic, styleset, character-variant, swash, ornaments and annotation all take the name of a font feature value in parentheses. Only normal and historical-forms are true keywords. The converter therefore accepts a shorthand for those six and misses the form that stylesheets really use.

Take "Swash(Flowing)". Today it becomes "swash(flowing)", which equals no entry in the table, so no case is hit, the method returns false and result[0] keeps whatever it held. With the new handling, the lowercased text is split at the first parenthesis into the name "swash" and the argument "flowing". The argument is a proper name, so only "swash" reaches the lookup. That is index 5, and result[0] becomes SWASH, exactly as for the bare word.

The enum value says which kind of alternate is asked for and has no room for the names. Carrying them along would need a richer result type than the FontVariantAlternates array in the signature, and that reaches well beyond this converter. So I read the function by its name and drop the arguments, and the class comment says so. The consequence is that formatting a value parsed from "swash(flowing)" gives the plain keyword and does not bring the argument back. That loses information, but less than refusing the whole value does today.

Adding entries such as "swash(" to the table is not an option, because the arguments are free text and the lookup is a match on the whole word. Cutting everything from the first parenthesis onward would be short, but it would also accept "swash(", "normal(x)" and "swash(a) stylistic(b)". The last one worries me most: it is a legal combination of two alternates, and a single enum value would silently report just the first. I prefer a reduction step that yields the bare name only for a complete, well-formed function and otherwise returns the text unchanged.

Returning the text unchanged has a useful property. No table entry contains a parenthesis, so a refused function simply fails the lookup as it does now and falls through to the existing return false. I don't need a second failure path or a sentinel index, and the eight cases that assign constants stay as they are. A null from the lowercasing call also passes through untouched, so whatever the table does with null today still happens.

The number of arguments depends on the function. stylistic, swash, ornaments and annotation take one name, while styleset and character-variant take a list. The helper can decide this by switching on the same table index, which avoids writing the keywords out once more. It does mean that the table order now matters to the helper as well, so the comment on the table has to mention it. For "styleset(alt-a, alt-b)" the list splits into "alt-a" and " alt-b", both pass once trimmed, and the lookup gets "styleset" and sets STYLESET. "swash(a, b)" is refused, because the comma is not allowed inside a single name.

Each argument has to look like a CSS identifier: letters, digits, hyphens, underscores or non-ASCII characters, not starting with a digit, nor with a hyphen followed by a digit. Splitting with a negative limit keeps trailing empty pieces, so "styleset(a,)" fails, and "styleset()" fails on its single empty piece. Space around a name is trimmed, but "swash (x)" is refused because the name before the parenthesis then ends in a space and is not in the table. Backslash escapes are legal in CSS identifiers, but I leave them unsupported; they are rare here, and such input keeps being refused as it is now.

Callers will notice one thing: inputs that used to return false now return true. Code that relies on the refusal to keep the raw text of a functional value would behave differently. I think that is unlikely, but it still has to be checked in whatever consumes this converter.

A test should pin the functional form of all six names, with mixed case and with spaces around arguments, and a list for styleset and character-variant. It should also check that "normal(x)", "historical-forms(x)", "swash()", "swash(a, b)", "swash(1a)", "styleset(a,)" and "swash(a) stylistic(b)" return false with a preset result[0] left alone. The eight bare keywords belong in the same test, so that the reduction step is shown to leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts FontVariantAlternates values to and from their CSS keywords. format turns the value's
  * numeric code into a keyword and throws for codes it does not know. tryParse lowercases the
- * input, looks up its index in the keyword table and writes the matching constant to result[0].
+ * input, reduces a function such as swash(flowing) to its name, looks up the index of that name
+ * in the keyword table and writes the matching constant to result[0].
  * The table order and the format codes run the same way, from normal at 0 to annotation at 7.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
@@ -13,11 +14,13 @@
 
 /**
  Represents {@code font-variant-alternates} converter.
+ Functions are read by their name only, the arguments are checked but not kept.
  */
 class FontVariantAlternatesConverter extends EnumConverter<FontVariantAlternates> {
 
     /**
-     * Eight entries at indices 0 to 7, each with its own case in tryParse.
+     * Eight entries at indices 0 to 7, each with its own case in tryParse. stripArguments relies on
+     * the same indices to tell which entries may be written as functions.
      */
     private static final KeywordTable keywords = new KeywordTable("normal", "stylistic", "historical-forms", "styleset",
             "character-variant", "swash", "ornaments", "annotation");
@@ -49,8 +52,8 @@
 
     @Override
     public boolean tryParse(String keyword, FontVariantAlternates[] result) {
-        // For example, "Swash" becomes "swash" at index 5 and sets SWASH in result[0].
-        switch (keywords.indexOf(StringHelper.toLowerCase(keyword))) {
+        // For example, "Swash" and "Swash(Flowing)" both become "swash" at index 5 and set SWASH in result[0].
+        switch (keywords.indexOf(stripArguments(StringHelper.toLowerCase(keyword)))) {
             case 0:
                 result[0] = FontVariantAlternates.NORMAL;
                 return true;
@@ -77,7 +80,58 @@
                 return true;
         }
 
-        // Unmatched keywords leave result[0] unchanged.
+        // Unmatched keywords and malformed functions leave result[0] unchanged.
         return false;
     }
+
+    /**
+     * Reduces a well-formed function to its name. Any other text is returned as it is, so that
+     * a malformed function matches no keyword.
+     */
+    private static String stripArguments(String text) {
+        int open = text == null ? -1 : text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return text;
+        }
+
+        String name = text.substring(0, open);
+        String arguments = text.substring(open + 1, text.length() - 1);
+        switch (keywords.indexOf(name)) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return isValueName(arguments) ? name : text;
+            case 3:
+            case 4:
+                // styleset and character-variant take a comma-separated list of names.
+                for (String argument : arguments.split(",", -1)) {
+                    if (!isValueName(argument)) {
+                        return text;
+                    }
+                }
+                return name;
+            default:
+                // normal and historical-forms take no arguments.
+                return text;
+        }
+    }
+
+    /**
+     * Checks for a single CSS identifier, ignoring the space around it. Escapes are not supported.
+     */
+    private static boolean isValueName(String argument) {
+        String name = argument.trim();
+        int start = name.startsWith("-") ? 1 : 0;
+        if (name.length() == start || Character.isDigit(name.charAt(start))) {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x80 && c != '-' && c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
